The bar widget places itself using the whole screen rather than its own size. The bars' left edge comes from the screen width, and their vertical middle is a fixed 28 dp from the top. In any container that is not exactly a quarter of the screen wide and 56 dp tall, the bars sit off-centre or get clipped. Padding is ignored, and wrap_content gives no useful size.

The bars should be centred within the view's own bounds, inside its padding, and a wrap_content view should be just big enough to hold them at their tallest.

Today `initialView` fixes the bars' position once, at construction. `lineStart` is `getResources().getDisplayMetrics().widthPixels / 8 - 2 * interval`, and `center` is 28 dp converted to pixels. `renderLines` then draws each bar from `lineStart + i * interval` horizontally, and from `center - height` to `center + height` vertically. Neither value looks at `getWidth()`, `getHeight()` or any padding, so the picture only lines up when the view happens to match the layout those numbers assume.

The numbers show what that layout is. The bars span four intervals plus one line width. Starting them at a screen eighth minus two intervals puts their middle near a screen eighth, which is the middle of a view a quarter of the screen wide. A vertical middle of 28 dp is the middle of a view 56 dp tall. So the intent was always "centre the bars in the view", worked out by hand for one particular container. The fragment that uses this widget has three of them (`highBv`, `mediumBv`, `lowBv`), and it is easy to imagine them sitting in a row where that holds. But as soon as the row gets a different width, gains margins, or the widget is reused anywhere else, the bars drift.

Take density 3 on a 1080 px wide screen. `interval` becomes 15 px and `lineWidth` 3 px, so the group is 4 × 15 + 3 = 63 px wide. The present code puts `lineStart` at 135 − 30 = 105 and `center` at 84. In a 270 px wide view the bars' middle lands at 136.5, a little right of the true middle at 135. In a 540 px wide view they still start at 105, deep in the left half, because nothing depends on the view. And if the view is 40 dp (120 px) tall, `center` at 84 with a level 0 half-height of 9 + 27 = 36 px reaches down to 120. The bars touch the bottom edge instead of sitting in the middle.

Measurement has a matching gap: there is no `onMeasure`. The inherited one returns the whole offered size for `AT_MOST`, so wrap_content behaves like match_parent. The widget never says how big it wants to be, even though its content has a well-defined size.

I want the position worked out from the view itself. The natural moment is just before drawing: `renderLines` already runs on every frame of the check animation, and the computation is a few integer operations. I considered putting it in `onSizeChanged` instead. But a padding change that leaves the size alone triggers a relayout and a redraw without calling `onSizeChanged`, and the bars would then keep a stale position. Working it out at the start of `renderLines` from `getWidth()`, `getHeight()` and the four paddings covers every case at negligible cost. I put it in a small package-private method `updateBarPosition(width, height)`, in the same style as `renderLines` and `initialView`, so a test can call it with chosen sizes.

The centring itself is straightforward. The content area starts at `getPaddingLeft()` and `getPaddingTop()`, and its size is the view size minus the paddings on each side. `lineStart` becomes the content left plus half of what is left after subtracting the bars' total width. `center` becomes the content top plus half the content height. For the 270 px view above with no padding that gives (270 − 63) / 2 = 103, so the group runs from 103 to 166, centred. For the 540 px view it gives 238 instead of 105. A 168 px tall view still gets `center` 84, as before. The 120 px view gets 60, so the bars span 24 to 96 and no longer touch the edge.

When the content area is narrower than the bars, the subtraction goes negative. Java's integer division rounds toward zero, so the bars stay centred to within a pixel and spill over both sides. Clipping at either side seems more honest than pinning them to one edge, and the method's comment says so.

For measuring, two helpers express the content size. `getBarsWidth()` is `(originalRadiants.length - 1) * interval + lineWidth`, tying the width to the same phase table that decides how many bars there are. `getMaxHalfHeight()` is `lineMinHeight + Math.abs(maxHeight)`. `getLineHeight` adds `Math.abs(maxHeight * Math.sin(radiant))` to the minimum, so the extra height never exceeds the absolute value of `maxHeight`. The absolute value matters: a `level` above 3 makes `maxHeight` negative, yet the bars still grow by up to its magnitude. Using `maxHeight` directly would undersize the view in that case. For level 0 at density 3 the half-height is 9 + 27 = 36 px. For level 3, `maxHeight` is (int)(27 − 27) = 0, leaving 9 px.

`onMeasure` asks for the bars' width plus left and right padding, and twice the maximum half-height plus top and bottom padding. Both are raised to the suggested minimum, so `minWidth` and `minHeight` keep working, and then passed through `resolveSize`. Exact sizes and match_parent therefore get exactly what the parent offers, as today. Only wrap_content changes, now hugging the content: 63 × 72 px at density 3 and level 0 without padding. That is a visible difference for any layout that relied on wrap_content filling the parent. But it is what the task asks for, and such a layout was only ever correct by the same accident as the screen-width arithmetic.

Inside `onMeasure`, `getPaddingBottom()` is the View method and is distinct from the existing `paddingBottom` field. The field keeps its dp-to-pixel conversion in `initialView` untouched. I do not reuse it, because its meaning is not settled by the drawing code, and repurposing it would be a separate decision.

`initialView` loses the two lines that set `center` and `lineStart`, along with the comment about the screen width, since that comment would now be false. The other conversions stay, so the note that it must run exactly once still holds. The field comment saying these fields start as dp counts no longer fits `lineStart` and `center`, which never were dp counts and are now recomputed per draw. I move those two below the dp fields with their own comment. I also extend the file's header comment with a sentence about the centring and the wrap_content size.

Nothing about checking changes. `setChecked` still picks the colour and animates `radiant` from π/2 to 0 through `setRadiant`. Unchecking still only recolours. `getLineHeight` is untouched, so the heights during and after the animation are exactly as before; only the point they are drawn around moves. The callers' `setChecked(true)` and `setChecked(false)` compile and behave the same.

A test should pin down a few things. With zero padding and a 270 × 168 px view at density 3, `updateBarPosition` yields `lineStart` 103 and `center` 84. Left padding of 30 px shifts `lineStart` by 15. A view narrower than 62 px gives a negative `lineStart` that keeps the group centred. For measurement, an `AT_MOST` spec of 500 px resolves to 63 × 72 px at level 0, and to 63 × 18 px at level 3. An `EXACTLY` spec returns the given size unchanged. A level of 4 still measures a half-height of `lineMinHeight` plus the absolute `maxHeight`, so the bars are not clipped.

@@ -2,7 +2,8 @@
  * Draws five thin vertical bars whose heights follow a sine pattern, grey when unchecked and
  * orange when checked. Checking animates a phase value from π/2 to 0 through setRadiant. On each
  * redraw, a bar's height comes from its fixed phase offset plus that value. The level attribute
- * lowers the bars' maximum extra height.
+ * lowers the bars' maximum extra height. The group of bars is centred inside the view's own
+ * bounds and padding, and a wrap_content view is measured to just fit the bars at their tallest.
  */
 package caltavo.kissb.com.ui.widget;
 
@@ -26,11 +27,15 @@
     private int interval = 5;
     private int lineMinHeight = 3;
     private int lineWidth;
-    private int lineStart;
-    private int center;
     private int maxHeight;
     private int level;
     private int paddingBottom = 5;
+    /**
+     * Left edge of the first bar and vertical middle of the bars, in pixels. They follow the
+     * view's own size and padding, and updateBarPosition works them out again before each draw.
+     */
+    private int lineStart;
+    private int center;
     private boolean isChecked = false;
     private float radiant = 0.0f;
     /**
@@ -90,17 +95,39 @@
 
         paddingBottom = (int) (paddingBottom * getResources().getDisplayMetrics().density);
 
-        center = (int) (28 * getResources().getDisplayMetrics().density);
-
         // Each level takes 3 dp off the 9 dp maximum: level 0 gives 9 dp, and level 3 gives 0,
         // leaving only the minimum height.
         maxHeight = (int) (9 * getResources().getDisplayMetrics().density - level * 3 * getResources().getDisplayMetrics().density);
 
-        // The left edge comes from the screen width, not the view width. Example: 1080 px at
-        // density 3 gives 135 - 30 = 105 px.
-        lineStart = getResources().getDisplayMetrics().widthPixels / 8 - 2 * interval;
+        paintColor = Color.rgb(153,153,153);
+    }
 
-        paintColor = Color.rgb(153,153,153);
+    /**
+     * Total width of the group of bars, from the left edge of the first to the right edge of the
+     * last.
+     */
+    int getBarsWidth(){
+        return (originalRadiants.length - 1) * interval + lineWidth;
+    }
+
+    /**
+     * Largest half-length a bar can reach. getLineHeight adds the absolute sine times maxHeight,
+     * so the extra height is at most the magnitude of maxHeight, even when a high level makes it
+     * negative.
+     */
+    int getMaxHalfHeight(){
+        return lineMinHeight + Math.abs(maxHeight);
+    }
+
+    /**
+     * Centres the group of bars in the area left inside the padding. When that area is smaller
+     * than the bars, they stay centred and spill over both sides.
+     */
+    void updateBarPosition(int width, int height){
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        lineStart = getPaddingLeft() + (contentWidth - getBarsWidth()) / 2;
+        center = getPaddingTop() + contentHeight / 2;
     }
 
     public void setChecked(boolean checked){
@@ -119,6 +146,20 @@
         }
     }
 
+    /**
+     * Asks for just enough room for the bars at their tallest plus the padding, so wrap_content
+     * hugs the bars. Exact sizes and match_parent get what the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getBarsWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * getMaxHalfHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +167,8 @@
     }
 
     void renderLines(Canvas canvas){
+        // Worked out on every draw, so size and padding changes are always picked up.
+        updateBarPosition(getWidth(), getHeight());
         Paint paint = new Paint();
         paint.setColor(paintColor);
         for(int i=0;i<5;i++){
